When the uninstaller finishes, nothing tells the user what is still on disk. Every failed deletion, whether a jar in the install directory, the native library in the Windows system folder or the folder tree under the JDK's jre directory, prints one "Unable to delete file" line among the other output and is then forgotten. The run always ends with "returning", however many deletions failed. The uninstall should end with a clear list of everything it could not remove, or a line saying that everything was removed. The same list should be available to the installer window, so users know exactly what to clean up by hand.

Today cleanInstall works through a fixed series of deletions. There are seven jars in the install directory, then telluscsp.dll in the Windows system folder (on Windows only), then the lannenor folder under the JDK's jre directory. Each step sits in its own try block, and the catch only prints "Unable to delete file " followed by the exception message. So the run carries on, which is right, but the failure leaves no trace apart from that one console line. After the last step the method prints "returning" and ends. It ends the same way whether everything went or nothing did.

That is a real gap for an uninstaller. The point of the run is to leave the machine clean. A locked jar, or a system folder that the library-path scan could not find, means leftovers that the user has to find on their own. The messages from FileOps probably describe the failure rather than the full path in a consistent form, and they are mixed in with the diagnostic prints. Nobody reading the output can easily tell which of the nine targets are still there. The installer window creates an Uninstaller and calls cleanInstall. It has no way to ask what happened either, because the method returns void and swallows every per-file failure.

What I want is simple. Each failure is recorded as the full path of the thing that stayed behind. At the end a summary is printed, and a getter exposes the same record. The existing "Unable to delete file" lines stay exactly as they are, in the same order. The new output comes after them, just before "returning", so anyone reading the log sees the same lines as today and then the summary.

The seven jar blocks are the obvious awkwardness here. They are identical except for the file name. Adding a recording call to each of them would mean seven more copies of the same line. I would rather turn the list of jar names into a static array and loop over it, with one try/catch inside the loop. The deletion order stays cos.jar, ttswfs.jar, bcprov-jdk13-124.jar, commons-httpclient-2.0.1.jar, commons-logging-api.jar, sax2.jar, xml-writer.jar. A failure on one jar still does not stop the next one. The message printed on failure is the same text. The comment that explained why each jar had its own try block would become false, so it gets rewritten to say the same thing about the loop.

I considered having cleanInstall return the list or throw at the end when anything is left. Throwing would change what the caller gets today. Main would print "the exception is ..." instead of returning quietly, and the installer window would probably treat a partial uninstall as a hard error. Changing the return type from void is technically compatible, because the caller ignores it. But a separate getter fits better with how the frame already holds the Uninstaller in a field. It can call cleanInstall and then ask for the leftovers. So cleanInstall keeps its signature and its exception behaviour. A new public method returns a String array copy of the record, so the caller cannot change the internal list.

The record is an instance field. The frame keeps one Uninstaller and could run cleanInstall more than once, so the record is cleared at the very start of the method. Without that, a second run would report the first run's failures as well. I use a raw java.util.ArrayList, fully qualified as the file already does for java.io.File. The array copy is made with toArray and a cast. This needs no new import and assumes nothing about the source level the project builds with.

A small helper adds an entry. It joins the directory and the name with strFileSeparator, the same separator the file already uses to build the jre path. The one awkward case is the native library. On Windows, if neither "system32" nor "system" occurs in java.library.path, strSystemFolder stays null. deleteFile then rejects it, and the catch prints the message. Joining null would give the literal text "null" in front of the file name, which would mislead the user. So when the directory is null the helper writes a marker saying the system folder was not found, followed by the separator and the file name. The user then sees that the library still has to be found and removed by hand. The comment about the null case is extended to say the failure is recorded as well.

For the jre step, deleteFolder stops at the first entry it cannot delete. So the lannenor tree may be partly gone when the exception arrives. I record the folder itself, strCheckDir joined with lannenor, rather than trying to work out which files survived. Pointing the user at the folder is enough for a manual clean-up, and it does not depend on how FileOps reports the entry it stopped at.

Take a first example. The install directory is C:\tellus and ttswfs.jar is locked. Today the output holds one "Unable to delete file ..." line in the middle, the later deletion lines, and then "returning". With the change, the same lines appear. Just before "returning" come "the following could not be removed and must be deleted by hand:" and "  C:\tellus\ttswfs.jar". The getter returns a one-element array holding C:\tellus\ttswfs.jar.

A second example. On a Windows machine whose java.library.path is "c:\jdk\bin;c:\windows", neither system name matches. Today this prints "delete telluscsp.dll from null" and an "Unable to delete file" line, and the run goes on. With the change, those two lines are unchanged. The summary lists "<system folder not found>\telluscsp.dll", plus anything else that failed. When every step succeeds, the summary is the single line "all installed files were removed", and the getter returns an empty array.

The runs that end early keep their current behaviour. If opening the configuration, getRequiredProperty or the later getProperty for the JDK directory throws, the exception still propagates out of cleanInstall. Main still prints it, and no summary is printed because the method never reaches that point. The record still holds whatever jar failures happened before the throw, so the getter gives a truthful partial picture. I mention this in the header comment, which now says that failures are recorded and summarised, not only printed.

Nothing else moves. The Windows test on strOSName, the library-path parsing, the order of the nine targets, and the text of every existing message stay as they are. The printed lines for the system folder and the destination directory are also unchanged, and so are main's handling and the names the frame uses: the constructor and cleanInstall. The only visible differences are the summary lines before "returning" and the new getter.

A test should point the install directory at a temporary folder holding some of the jars. It should make one of them undeletable, for instance by holding it open on Windows or using a read-only parent directory elsewhere. Then it checks that the getter returns exactly that jar's full path, and that the other jars are gone. A second case should run cleanInstall twice on the same instance and confirm that the second result does not repeat the first. A third should check the null system-folder marker by giving a library path with no system entry. A last case should confirm that with nothing failing, the getter returns an empty array and the success line is printed.

@@ -3,14 +3,27 @@
  * locations from svrinstl.cfg in the working directory. cleanInstall deletes a fixed list of jar
  * files from the install directory. On Windows it also deletes a native library from the system
  * folder found in java.library.path. It then removes a fixed folder tree under the JDK's jre
- * directory. Each deletion is tried on its own and a failure is only printed, so later steps still
- * run; a failure reading the configuration ends the run, and main prints it.
+ * directory. Each deletion is tried on its own and a failure is printed and recorded, so later
+ * steps still run; at the end the recorded leftovers are summarised, and getLeftovers returns
+ * them. A failure reading the configuration ends the run before the summary, and main prints it.
  */
 package unnamed;
 
 public class Uninstaller{
 	private FileOps  fileOps;
 	private String strFileSeparator = System.getProperty("file.separator");
+	/** Jars copied into the install directory, deleted in this order. */
+	private static final String[] INSTALLED_JARS = {
+		"cos.jar",
+		"ttswfs.jar",
+		"bcprov-jdk13-124.jar",
+		"commons-httpclient-2.0.1.jar",
+		"commons-logging-api.jar",
+		"sax2.jar",
+		"xml-writer.jar"
+	};
+	/** Full paths of the files and folders the last run could not delete. */
+	private java.util.ArrayList leftovers = new java.util.ArrayList();
 	/**
 	 * The OS name is lowercased so that startsWith("windows") matches however the name is
 	 * capitalised.
@@ -22,6 +35,8 @@
 		fileOps = new FileOps();
 	}
 	public void cleanInstall() throws Exception {
+		// start each run with an empty record so repeated calls do not report old failures
+		leftovers.clear();
 	
 		TellusConfigEditor configEditor = new TellusConfigEditor();
 		Object props = configEditor.openConfig(".","svrinstl.cfg");
@@ -35,44 +50,15 @@
 		System.out.println("the getnetry returned -" +strInstlDirName);
 		String strSystemFolder = null;
 		
-		try{
-			// Each jar has its own try block, so a missing or locked file does not stop the
-			// remaining deletions.
-			fileOps.deleteFile(strInstlDirName,"cos.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
-		}
-		
-		try{
-			fileOps.deleteFile(strInstlDirName,"ttswfs.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
-		}
-		
-		try{
-			fileOps.deleteFile(strInstlDirName,"bcprov-jdk13-124.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
-		}
-		try{
-			fileOps.deleteFile(strInstlDirName,"commons-httpclient-2.0.1.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
-		}
-		try{
-			fileOps.deleteFile(strInstlDirName,"commons-logging-api.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
-		}
-		try{
-			fileOps.deleteFile(strInstlDirName,"sax2.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
-		}
-		try{
-			fileOps.deleteFile(strInstlDirName,"xml-writer.jar");
-		}catch(Exception e){
-			System.out.println("Unable to delete file " +e.getMessage());
+		for(int i = 0; i < INSTALLED_JARS.length; i++){
+			try{
+				// Each jar is tried inside the loop, so a missing or locked file does not stop
+				// the remaining deletions; the failure is recorded for the summary.
+				fileOps.deleteFile(strInstlDirName,INSTALLED_JARS[i]);
+			}catch(Exception e){
+				System.out.println("Unable to delete file " +e.getMessage());
+				recordLeftover(strInstlDirName,INSTALLED_JARS[i]);
+			}
 		}
 		
 		String strJDKInstlDirName = fileOps.getProperty(".", "svrinstl.cfg",
@@ -95,7 +81,7 @@
 				nIndex = strJVMLibPath.indexOf(strSysFolderName);
 			}
 			// If neither name occurs, strSystemFolder stays null, and deleteFile rejects it with
-			// an exception that the catch below prints.
+			// an exception that the catch below prints and records.
 			if(nIndex != -1)
 				strSystemFolder = strJVMLibPath.substring(strJVMLibPath.lastIndexOf(java.io.File.pathSeparatorChar, nIndex) + 1,(nIndex + strSysFolderName.length()));
 			try{
@@ -103,6 +89,7 @@
 				fileOps.deleteFile(strSystemFolder,"telluscsp.dll");
 			}catch(Exception e){
 				System.out.println("Unable to delete file " +e.getMessage());
+				recordLeftover(strSystemFolder,"telluscsp.dll");
 			}
 		}
 		
@@ -115,9 +102,33 @@
 			fileOps.deleteFolder(strCheckDir,"lannenor");
 		}catch(Exception e){
 			System.out.println("Unable to delete file " +e.getMessage());
+			// the tree may be partly removed; the folder itself is reported for manual clean-up
+			recordLeftover(strCheckDir,"lannenor");
+		}
+		
+		if(leftovers.isEmpty()){
+			System.out.println("all installed files were removed");
+		}else{
+			System.out.println("the following could not be removed and must be deleted by hand:");
+			for(int i = 0; i < leftovers.size(); i++){
+				System.out.println("  " +leftovers.get(i));
+			}
 		}
 				
 	System.out.println("returning");	
+	}
+
+	/**
+	 * Returns the full paths of the files and folders that the last cleanInstall run could not
+	 * delete, in the order they were attempted. The array is empty when everything was removed.
+	 */
+	public String[] getLeftovers(){
+		return (String[])leftovers.toArray(new String[leftovers.size()]);
+	}
+
+	private void recordLeftover(String strDir, String strName){
+		String strLocation = (strDir == null) ? "<system folder not found>" : strDir;
+		leftovers.add(strLocation + strFileSeparator + strName);
 	}
 
 	public static void main(String []args){
